The backend job tests mostly cover the case where the server switches something on or the user accepts. Nothing checks that mourning mode ends when the server turns it off, and the stored mourning flag is left behind after its test, so later screens can start in grey. Closing an offered update with the close button is not exercised either, nor is a run of non-service analytics events alongside service events too few for an upload. Please cover these outcomes, keep every present check, and make sure no test leaves mourning mode on for the next one.

The mourning test answers the server call with lamentMode true, calls updateMournMode and waits until MOURN_MODEL_NAME reads true. It then starts MournScreen and compares the colour matrix of its decor view with a matrix of saturation 0. That proves that the mode can begin. It says nothing about the end of the mode, and a mode that never ends is the worse fault for a user, because every screen then stays grey.

The same test also leaves something behind. The flag sits in the preferences named MOURN_FILE_NAME, while tearDown removes only MOB_AGENT. The explicit removal of MOB_AGENT suggests that stored values can outlive a single test, probably because USpUtil keeps its instances for the whole process. If so, a MournScreen started by a later test would be grey for no reason that this later test states.

I therefore remove MOURN_MODEL_NAME in tearDown, next to the existing cleanup. I prefer this to resetting the flag at the end of the mourning test, because tearDown also runs when an assertion fails halfway. The call is the same remove that MOB_AGENT already gets, only on the named instance. That instance is probably of the same class, since getInstance with a name only selects another preference file.

The new mourning case has to go through on before it reaches off. The wait reads the flag with a default of false, so asking only for off would succeed at once on a clean store, before the server has answered. After a completed switch to true, waiting for false can only succeed once the second answer has been processed. It works whether the app stores false or removes the key.

Both mourning cases need the same steps, so the server answer, the update call, the wait and the clearing of the stub move into one helper that takes the wanted mode. For true it produces the same JSON body as today, with lamentMode set to true. For false only that value differs. The stub is still cleared after the wait, so the prepared answer does not linger.

Reading the colours needs more care. Today the value of mLayerPaint is cast to a non-null Paint and its filter to a non-null ColorMatrixColorFilter. A screen without a layer paint makes the first cast throw a NullPointerException, which is fine as a crude failure for the grey case but useless for a screen in normal colours. I want one reading that works for both screens.

The helper therefore starts from a fresh ColorMatrix, which is the identity, and overwrites it only if the paint has a filter. A grey screen still yields rows that begin 0.213, 0.715, 0.072, exactly what setSaturation(0f) gives. A screen with no filter yields rows such as 1, 0, 0, 0, 0. If the app instead applies a matrix of full saturation when the mode is off, that matrix is the identity as well, so the expectation holds either way.

This also improves the existing test. If the grey filter is missing, the present lines fail with a cast error that does not mention colours. With the identity as the starting point, the assertion itself fails and its message prints the matrix that was found. The comparison with the grey matrix is otherwise the same, so nothing is loosened.

For updates, the present cases press tv_startDownload: one with the server's usual answer and one with an empty url. The first case also asserts that iv_closeEvent is visible, but visibility does not prove that the button does anything. The new case presses it, waits until that very dialog is no longer showing, and then runs another manual check. The second check must show the dialog again, and the server must have received 2 version requests.

Waiting for the first dialog to disappear is essential. The wait for an offer looks at the latest dialog, so if the old one were still showing, the second check would appear to succeed without a new dialog. If the close button did nothing, the wait for !update.isShowing should run into its time limit, which is the failure I want. The request count of 2 then confirms that the second offer comes from a real check.

The case must also show that closing starts no download. It first waits until DOWNLOAD_STATUS is not 1, as the case without an address does, since a download of another test may still run. It grants the storage permissions too, so a wrongly started download would not be held back merely for lack of them. At the end the status must still not be 1. This does not exclude a very short download that has already finished, but it catches one that is running.

The local function offer, inside the test without a download address, already does what three tests now need: start the check, wait for the dialog, sleep 100 ms because onEnd follows the display, and idle the main looper. I move it up to class level rather than copy it. The first version test then also waits those 100 ms, which costs little and changes none of its assertions. The checked path becomes a property beside analytics, and the permission grant becomes a small helper, because both would otherwise appear three times.

For analytics, fiveEventsStayBuffered documents that five events are too few for an upload. The new case puts six events with false as the last argument in front of five with true. After the first six the buffer must be null or empty, and after the timer's first tick there must be no upload. The buffer must then hold exactly five homepage_clinic_enter entries. If the first six were counted, the total would be 11, well above five, and the timer would upload.

I considered checking that buffering restarts after an upload, but I leave that out. Timers from other tests keep running, as the comment in tearDown says, so two ticks could handle the same buffer and the later one could wipe a fresh event. That would make the test unreliable through no fault of the app. The cases I add depend only on waits that the file already uses, and what remains to be checked is that the close button really dismisses the dialog in the test environment, as its name suggests.

@@ -50,6 +50,7 @@
     private val screens = mutableListOf<Activity>()
 
     private val analytics = "/life-component-base/V1.0.0/api/action/static/youmeng"
+    private val versionCheck = "/life-component-base/V1.0.0/api/base/appVersion/checkNewVersion"
 
     @Before
     fun setUp() {
@@ -61,6 +62,8 @@
     @After
     fun tearDown() {
         screens.forEach { UActivityUtil.removeActivity(it) }
+        // mourning mode is stored as well: the next test must not start in grey
+        USpUtil.getInstance("MOURN_FILE_NAME").remove("MOURN_MODEL_NAME")
         // the analytics timers keep running: leave them nothing to upload
         USpUtil.getInstance().remove("MOB_AGENT")
     }
@@ -73,6 +76,35 @@
             screens.add(it)
         }
 
+    /** Grants the storage permissions that the download of an update needs. */
+    private fun grantStorage() =
+        shadowOf(UBaseApplication.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Runs a manual version check and returns the dialog that offers the update. */
+    private fun offerUpdate(): android.app.Dialog {
+        MVersionManager.getInstance().checkVersion(false)
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Thread.sleep(100) // the check ends (onEnd) right after it shows the dialog
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Lets the server answer with this mourning mode and waits until the app has stored it. */
+    private fun setMourning(on: Boolean) {
+        stubserver.StubServer.answer("/life-component-base/V1.0.0/api/base/common/selectLament", null, """{"code":200,"data":{"lamentMode":$on}}""")
+        MournModelUtil.getInstance().updateMournMode()
+        awaitMain { USpUtil.getInstance("MOURN_FILE_NAME").getBoolean("MOURN_MODEL_NAME", false) == on }
+        stubserver.StubServer.clear()
+    }
+
+    /** The colour matrix a screen is drawn with; the identity when no filter is set. */
+    private fun colorMatrix(screen: Activity): FloatArray {
+        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(screen.window.decorView) as Paint?
+        val matrix = ColorMatrix()
+        paint?.colorFilter?.let { (it as ColorMatrixColorFilter).getColorMatrix(matrix) }
+        return matrix.array
+    }
+
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -83,16 +115,15 @@
     @Test
     fun versionCheckOffersTheNewerVersion() {
         start(RoutingActivity::class.java)
-        MVersionManager.getInstance().checkVersion(false)
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val body = StubBackend.requestsTo("/life-component-base/V1.0.0/api/base/appVersion/checkNewVersion").single().body
+        val update = offerUpdate()
+
+        val body = StubBackend.requestsTo(versionCheck).single().body
         assertTrue(body, body.contains("type=Android"))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = update.window!!.decorView
         assertEquals("2.8.0", dialog.findViewById<TextView>(R.id.tv_versionName).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_closeEvent).visibility)
 
-        shadowOf(UBaseApplication.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         dialog.findViewById<View>(R.id.tv_startDownload).performClick()
         awaitMain { StubBackend.requestsTo("/files/biconlife-2.8.0.apk").isNotEmpty() }
     }
@@ -100,23 +131,31 @@
     /** An update offered without a download address leaves later checks running. */
     @Test
     fun updateWithoutAddressKeepsCheckingForVersions() {
-        val check = "/life-component-base/V1.0.0/api/base/appVersion/checkNewVersion"
-        stubserver.StubServer.answer(check, null, """{"code":200,"data":{"versionName":"2.8.0","versionCode":60,"url":"","state":"1"}}""")
+        stubserver.StubServer.answer(versionCheck, null, """{"code":200,"data":{"versionName":"2.8.0","versionCode":60,"url":"","state":"1"}}""")
         start(RoutingActivity::class.java)
         awaitMain { MVersionManagerUI.DOWNLOAD_STATUS != 1 } // a download of another test may still run
-        shadowOf(UBaseApplication.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fun offer(): android.app.Dialog {
-            MVersionManager.getInstance().checkVersion(false)
-            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-            Thread.sleep(100) // the check ends (onEnd) right after it shows the dialog
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowDialog.getLatestDialog()
-        }
-
-        offer().window!!.decorView.findViewById<View>(R.id.tv_startDownload).performClick()
-        offer().dismiss() // a later check asks the server again and offers the update again
-
-        assertEquals(2, StubBackend.requestsTo(check).size)
+        grantStorage()
+
+        offerUpdate().window!!.decorView.findViewById<View>(R.id.tv_startDownload).performClick()
+        offerUpdate().dismiss() // a later check asks the server again and offers the update again
+
+        assertEquals(2, StubBackend.requestsTo(versionCheck).size)
+    }
+
+    /** The close button puts the offer away without a download, and a later check offers the update again. */
+    @Test
+    fun closedUpdateIsOfferedAgain() {
+        start(RoutingActivity::class.java)
+        awaitMain { MVersionManagerUI.DOWNLOAD_STATUS != 1 } // a download of another test may still run
+        grantStorage()
+
+        val update = offerUpdate()
+        update.window!!.decorView.findViewById<View>(R.id.iv_closeEvent).performClick()
+        awaitMain { !update.isShowing }
+        offerUpdate().dismiss()
+
+        assertEquals(2, StubBackend.requestsTo(versionCheck).size)
+        assertTrue(MVersionManagerUI.DOWNLOAD_STATUS != 1)
     }
 
     /** The city list comes from the server, grouped by letter; a tap returns the city. */
@@ -156,16 +195,21 @@
     /** The server turns mourning mode on, and the next screen is drawn in grey. */
     @Test
     fun mourningModeFromTheServerGreysTheScreens() {
-        stubserver.StubServer.answer("/life-component-base/V1.0.0/api/base/common/selectLament", null, """{"code":200,"data":{"lamentMode":true}}""")
-        MournModelUtil.getInstance().updateMournMode()
-        awaitMain { USpUtil.getInstance("MOURN_FILE_NAME").getBoolean("MOURN_MODEL_NAME", false) }
-        stubserver.StubServer.clear()
-
-        val decor = start(MournScreen::class.java).window.decorView
-        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint
-        val matrix = ColorMatrix().also { (paint.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
+        setMourning(true)
+
+        val matrix = colorMatrix(start(MournScreen::class.java))
         val grey = ColorMatrix().apply { setSaturation(0f) }
-        assertTrue(matrix.array.contentToString(), matrix.array.contentEquals(grey.array))
+        assertTrue(matrix.contentToString(), matrix.contentEquals(grey.array))
+    }
+
+    /** Once the server turns mourning mode off again, the next screen is back in its own colours. */
+    @Test
+    fun mourningModeEndsWhenTheServerTurnsItOff() {
+        setMourning(true)
+        setMourning(false)
+
+        val matrix = colorMatrix(start(MournScreen::class.java))
+        assertTrue(matrix.contentToString(), matrix.contentEquals(ColorMatrix().array))
     }
 
     /** Service events are buffered, then the timer uploads them (more than five) and empties the buffer. */
@@ -184,6 +228,22 @@
         assertEquals(buffered, JSONObject(StubBackend.requestsTo(analytics).first().body).getString("message"))
     }
 
+    /** Events that are not service events are never buffered, so they do not count towards an upload. */
+    @Test
+    fun otherEventsDoNotCountTowardsTheUpload() {
+        val activity = start(RoutingActivity::class.java)
+        repeat(6) { MMobAgentOperate.mobClickEvent(activity, "signup_signinLabel", false) }
+        assertTrue(USpUtil.getInstance().getString("MOB_AGENT").isNullOrEmpty())
+        repeat(5) { MMobAgentOperate.mobClickEvent(activity, "homepage_clinic_enter", true) }
+
+        MMobAgentOperate.startTimer()
+        Thread.sleep(500) // its first tick runs at once
+
+        assertTrue(StubBackend.requestsTo(analytics).isEmpty())
+        val buffered = USpUtil.getInstance().getString("MOB_AGENT")
+        assertEquals(List(5) { "homepage_clinic_enter" }, UJsonUtil.parseJson2List(buffered, MMobAgentObj::class.java).map { it.msgid })
+    }
+
     /** Five buffered events are too few for an upload; they stay buffered. */
     @Test
     fun fiveEventsStayBuffered() {
